The gauge's drawing code states the same facts several times over. The rule for when the indicator shakes is written out twice, and the dial's start angle and full sweep are repeated as bare numbers across the arcs and the indicator. Changing one and missing another would leave the shaking or the dial inconsistent. Each fact should be stated once, with the gauge drawing and behaving exactly as now.

`onDraw` asks `tremble && speed > 0` at the top, to decide whether to jitter the speed, and again at the bottom, to decide whether to post `shake` for another draw. These have to be the same question. If only the first held, the indicator would jump once and freeze off the true speed; if only the second held, the view would redraw every 100 ms with nothing moving. Likewise 135f appears in both `drawArc` calls and in the indicator's angle, and 270f is both the track's sweep and the factor in the speed's share.

I want a private computed property, `trembling`, for the rule, and two private constants for the dial's geometry. A local boolean in `onDraw` would also remove the repeated condition, but I also want the jitter in a small function of its own, so that `onDraw` reads as geometry and drawing, and that function needs the same answer. A stored flag would be worse: it would have to be refreshed whenever `speed` or `tremble` changes, whereas a getter always follows the two fields.

The rule must keep looking at the stored `speed`, not at the jittered value. Take a speed of 0.2 with tremble on and a random value of 0.1: the sum is -0.2, which is clamped to 0, so that draw shows 0. Today the next draw is still scheduled, because 0.2 is above 0, and `trembling` gives the same answer. Testing the shown value instead would stop the shaking at low speeds by chance. At a stored speed of exactly 0 nothing jitters and nothing is posted, before and after.

For ordinary values the arithmetic is unchanged. With tremble off, a speed of 50 and a `maxSpeed` of 100, the sweep is 270 * 50 / 100 = 135 and the indicator sits at 270, both now and with the named constants. With tremble on, a speed of 40 and a random value of 0.25, the shown speed is 39.75 either way, the sweep is about 107.3 and the text reads 39.75 with two decimals. The random number is still drawn once per trembling draw, and the text, the arcs and the indicator still share one shown value, so I call the new function once and keep its result. The comments on the jitter and the sweep move or shrink to sit with what they describe.

Everything new is private, so the indicator class that holds a `SpeedView?` reference is unaffected. A test would pin this down with a recording canvas: with tremble off, a speed of 50 should give a track arc from 135 sweeping 270 and a speed arc from 135 sweeping 135. With tremble on, the speed arc for 40 should stay within the sweeps for 39.5 and 40.5, and a redraw should be pending for any speed above 0 but none at 0.

@@ -43,6 +43,9 @@
     }
     private val shake = Runnable { invalidate() }
 
+    /** Whether the indicator shakes now. It goes by the stored speed, not by the jittered one. */
+    private val trembling get() = tremble && speed > 0
+
     fun setSpeedAt(speed: Float) {
         this.speed = speed.coerceIn(0f, maxSpeed)
         invalidate()
@@ -64,16 +67,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The jitter lies between -0.5 and +0.5: a speed of 40 shows between 39.5 and 40.5,
-        // clamped to the gauge's range.
-        val shown = if (tremble && speed > 0) (speed + Random.nextFloat() - 0.5f).coerceIn(0f, maxSpeed) else speed
-        // The sweep is the speed's share of 270 degrees, starting at 135 (lower left). For
-        // example, 50 of 100 gives 135, which puts the indicator at 270, straight up.
-        val sweep = 270f * shown / maxSpeed
-        canvas.drawArc(arc, 135f, 270f, false, trackPaint)
-        canvas.drawArc(arc, 135f, sweep, false, speedPaint)
-        indicator.draw(canvas, 135f + sweep)
+        val shown = shownSpeed()
+        // The sweep is the speed's share of the full sweep. For example, 50 of 100 gives 135,
+        // which puts the indicator at 270, straight up.
+        val sweep = FULL_SWEEP * shown / maxSpeed
+        canvas.drawArc(arc, START_ANGLE, FULL_SWEEP, false, trackPaint)
+        canvas.drawArc(arc, START_ANGLE, sweep, false, speedPaint)
+        indicator.draw(canvas, START_ANGLE + sweep)
         canvas.drawText("%.2f Mb/s".format(shown), width / 2f, height * 0.8f, textPaint)
-        if (tremble && speed > 0) postDelayed(shake, 100)
+        if (trembling) postDelayed(shake, 100)
+    }
+
+    /**
+     * The speed to draw. The jitter lies between -0.5 and +0.5: a speed of 40 shows between 39.5
+     * and 40.5, clamped to the gauge's range.
+     */
+    private fun shownSpeed() =
+        if (trembling) (speed + Random.nextFloat() - 0.5f).coerceIn(0f, maxSpeed) else speed
+
+    private companion object {
+        /** Where the gauge starts, in degrees: the lower left. */
+        const val START_ANGLE = 135f
+
+        /** The degrees from a speed of 0 to the maximum speed. */
+        const val FULL_SWEEP = 270f
     }
 }
